In the app store list, each tag section shows at most three apps. The title row can say that there are more, but this model gives the screen no way to show them, although the complete app list has already been fetched. Let the screen open a single tag section to show all of its apps and close it again, and let it ask whether a section is open. This should need no new network request and should not announce the tag list again. Open sections should survive a reload for the same child and reset when another child's apps load. Sections nobody opens must look as they do today.

When `handleAppData` lays out a tag section, it computes `isHasMore` as `currentSize > 3`, puts that flag on the `AppStoreTitleBean`, and then walks the section with an `index` counter, adding an app only while `index < 3`. The remaining apps are in `tagAppList` at that moment, but they never reach `contentData`. The function keeps neither its input nor the grouped result, so once the list is posted, nothing in this function can bring the missing apps back. The title promises more, and the data behind that promise is thrown away.

The need is therefore for two pieces of state: which sections are open, and what was last loaded. I keep the open sections as a set of tag names, `expandedTagNames`. Names are the right key because the grouping itself works by name: `curTagMap` is built with `associateBy { it.name }`, and two tags with the same name share one section. An id would be ambiguous for such a pair, while the name identifies exactly one section, and the title row already carries it.

The last load goes into `loadedAppData`, a pair of the app list and the tag list that `handleAppData` received. Requesting the apps again on every tap would also work, but it costs a round trip for data already in memory, and it could reorder or change the list under the user's finger. Rebuilding from the stored list also reuses the same `DistributeApp` instances, so whatever has been set on them since the load stays in place.

Calling `handleAppData` again from the new entry point would be the shortest route, but it also posts `appTagList`. Whatever observes that probably redraws a tag filter, and opening a section does not change the tags. So I turn the layout body into a private `buildAppList` that returns the rows, and leave `handleAppData` as a thin function that remembers its input, builds the rows and posts `appTagList` and then `contentData`, in the same order as now. `setTagExpanded` uses the same builder but posts only `contentData`.

Inside the builder, one value decides both the flag and the rows. `showCount` is `currentSize` for an open section and 3 otherwise, `isHasMore` becomes `currentSize > showCount`, and the rows are `tagAppList.take(showCount)`. Deriving both from the same number means that the flag is true exactly when apps are left out, so the title and the rows cannot drift apart. It also makes the manual counter unnecessary.

Take a tag X with 5 apps. Today it gives a title with `isHasMore` true, because 5 > 3, followed by the first three apps, and no call changes that. With the new code the closed section gives the same title and the same three apps. After `setTagExpanded("X", true)`, `showCount` is 5, so `isHasMore` is false and all five apps follow the title; closing it returns to three. A tag with exactly 3 apps gives a false flag and three rows whether it is open or closed, so opening it has no visible effect.

An open section has `isHasMore` false, just like a short section, so the flag alone cannot tell the screen to offer a way to close it. That is why `isTagExpanded` exists. It reports the stored choice, not the size of the section: if a reload shrinks an open section to two apps, it still returns true. A screen that wants to hide the close control in that case can count the rows itself.

The lifetime of the choice needs a decision. A reload for the same child, for example after a filter change, should not close what the parent has just opened, but another child's store should start closed. `requestAppInfo` knows the `userId`, so in its success branch I compare it with `loadedUserId` and clear the set only when the two differ. Doing this only on success means that a failed load leaves the choices matching the list that was last loaded.

Before anything has loaded, `loadedAppData` is null and `setTagExpanded` returns without recording or posting, so it never publishes an empty success. Asking for the state a section already has posts nothing either, because `add` and `remove` on the set report whether anything changed. After a failed reload, opening a section posts the last loaded list again; that only matters if the screen still shows those rows, and then it is the right list. The fragments that use this model, and the runnables that call `requestInstallFinishCount` and `getPadRequestInstallList`, need no change, and the signature of `handleAppData` stays the same.

Tests should pin the five-app example closed, open and closed again, plus the boundary at 3 and 4 apps. They should also check that opening a section leaves `appTagList` untouched, that a call before the first load posts nothing, that a second load for the same `userId` keeps X open, and that a load for a different `userId` closes it. The comments on `contentData` and on the layout example also have to mention open sections, since they would otherwise describe only the closed case.

@@ -59,7 +59,7 @@
 
     /**
      * Rows are mixed: DistributeApp items and AppStoreTitleBean section headers, in display order,
-     * as built by handleAppData.
+     * as built by buildAppList; setTagExpanded posts them again when a section opens or closes.
      */
     val contentData = MutableLiveData<ResultState<List<Any>>>()
 
@@ -79,6 +79,22 @@
      * requestAppInfo; it is a plain map, so changing it notifies no observer.
      */
     val customOptionMap = mutableMapOf<Long,OptionSettingInfo>()
+
+    /**
+     * Names of the tag sections that show all their apps. Names are used because sections are
+     * grouped by tag name.
+     */
+    private val expandedTagNames = mutableSetOf<String>()
+
+    /**
+     * The user id whose apps were loaded last; expandedTagNames belongs to this user.
+     */
+    private var loadedUserId:Long? = null
+
+    /**
+     * The apps and tags last passed to handleAppData, kept so a section can open without a request.
+     */
+    private var loadedAppData:Pair<List<DistributeApp>,List<AppTagBean>>? = null
 
     //请求安装的数据
     val requestInstallList = MutableLiveData<MutableList<PadInstallRequestBean>>()
@@ -178,6 +194,11 @@
                 curTagList.addAll(netAllTagList)
             }
             if (state is ResultState.Success) {
+                // A reload for the same user keeps the open sections; another user starts closed.
+                if (loadedUserId != userId) {
+                    expandedTagNames.clear()
+                    loadedUserId = userId
+                }
                 handleAppData(state.data,curTagList)
             }
         }
@@ -223,6 +244,38 @@
      * 处理app数据
      */
     fun handleAppData(data: List<DistributeApp>,tagList:List<AppTagBean>){
+        loadedAppData = Pair(data,tagList)
+        val curAppList = buildAppList(data,tagList)
+        // Posts the tags actually used for grouping, which may be the full server list when no
+        // tags were selected.
+        appTagList.postValue(tagList)
+        contentData.postValue(ResultState.onAppSuccess(curAppList))
+    }
+
+    /**
+     * 展开或收起某个标签下的应用
+     */
+    fun setTagExpanded(tagName:String,isExpanded:Boolean){
+        // Nothing is recorded or posted before the first load.
+        val (appList,tagList) = loadedAppData ?: return
+        val changed = if (isExpanded) expandedTagNames.add(tagName) else expandedTagNames.remove(tagName)
+        if (changed) {
+            // The tags are the same, so appTagList is not posted again.
+            contentData.postValue(ResultState.onAppSuccess(buildAppList(appList,tagList)))
+        }
+    }
+
+    /**
+     * 某个标签是否已展开
+     */
+    fun isTagExpanded(tagName:String):Boolean {
+        return expandedTagNames.contains(tagName)
+    }
+
+    /**
+     * 生成列表展示的数据
+     */
+    private fun buildAppList(data: List<DistributeApp>,tagList:List<AppTagBean>): List<Any> {
         // Tags are matched to apps by name, so two tags with the same name share one section, and
         // the later tag's bean supplies the title.
         val curTagMap = tagList.associateBy { it.name }
@@ -259,11 +312,14 @@
         val curAppList = mutableListOf<Any>()
         curAppList.addAll(padOtherAppList)
         // For example, two top apps, tag X with 5 apps and tag Y with none give: app1, app2
-        // (last), title X with more set, then X's first three apps; Y gets no title.
+        // (last), title X with more set, then X's first three apps; Y gets no title. If X is
+        // expanded, its title has more unset and all 5 apps follow.
         tagAppMap.forEach { (tagName,tagAppList) ->
             if (tagAppList.isNotEmpty()) {
                 val currentSize = tagAppList.size
-                val isHasMore = currentSize > 3
+                //一个标签下默认只显示3个，如果超过3个，显示“更多”，展开后全部显示
+                val showCount = if (isTagExpanded(tagName)) currentSize else 3
+                val isHasMore = currentSize > showCount
                 val tagBean = curTagMap[tagName]
                 if (tagBean != null) {
                     curAppList.add(
@@ -272,22 +328,11 @@
                             tagBean.id ?: "",
                             isHasMore))
                 }
-                // The index counts every app but only the first three are added, so isHasMore is
-                // true exactly when apps were left out.
-                var index = 0
-                tagAppList.forEach { app ->
-                    if (index < 3) {
-                        //一个标签下只显示3个，如果超过3个，显示“更多”
-                        curAppList.add(app)
-                    }
-                    index++
-                }
-            }
-        }
-        // Posts the tags actually used for grouping, which may be the full server list when no
-        // tags were selected.
-        appTagList.postValue(tagList)
-        contentData.postValue(ResultState.onAppSuccess(curAppList))
+                // isHasMore uses the same count, so it is true exactly when apps were left out.
+                curAppList.addAll(tagAppList.take(showCount))
+            }
+        }
+        return curAppList
     }
 
     /**
